Constants defines the app's stored values, but the rules for reading them exist only in comments. Switch states are the strings "0" and "1", sex uses the same two strings, and alarm repeat kinds are 1 to 4, with anything else meaning none. Each caller must remember and recheck these rules by hand, and nothing gathers the permissions the app needs into one set it can request together. The class should answer these questions itself: whether a switch value is on, whether a sex or repeat value is valid, and which permissions to request. Every existing value must stay unchanged.

Right now the class is a bare holder. It has three static service references, preference keys, permission names, two request codes and four alarm repeat kinds. Every encoding rule is written down only in Javadoc. The switch comment says states are "0" and "1" and that comparisons must use equals. The sex comment says sex uses those same two strings. The alarm comment says the kinds run from 1 to 4 and that 0 matches none. Nothing in the class enforces or applies any of that, so each caller has to read the comment and rebuild the rule.

That is the gap. I want the class that defines an encoding to also interpret it. Then the knowledge that "1" means on, or that 5 is not a repeat kind, lives in one place instead of in every activity and core class that touches the values.

For switches I am adding isOn(String) and toSwitch(boolean). isOn returns ON.equals(value), so a null value, OFF or any unexpected text counts as off. I put the ON literal on the left deliberately so the method cannot throw on null. This matters because values come back from stored properties, where a missing key probably yields null. Take isOn("1"): the result is true. isOn(null) and isOn("yes") both give false. Today a caller in the same spot has to write its own equals against Constants.ON, or against a literal "1", the same literal one setter in the program already writes, and it gets the same answers only if it remembers the null-safe order. toSwitch(true) gives "1" and toSwitch(false) gives "0". Both return the existing constants, not new strings, so anything that later compares with equals behaves exactly as before. I am rewording the switch comment to point at these two methods. The old wording, "comparisons must use equals", is still true but is no longer the advice I want readers to follow.

I considered turning switch states into booleans or an enum. That would change the stored format, and saved preferences probably already hold "0" and "1", so that route is out. The strings stay. Only the way they are read and written gains a helper. OFF and ON keep their values and modifiers, so calls such as Setting.setColor(Constants.OFF) and Setting.setColor(Constants.ON) compile and pass the same strings as today.

Sex is the subtle case. USER_SEX_MAN and USER_SEX_WOMAN are "0" and "1", so isOn would happily accept a sex value and call a woman "on". That is a category error, not a useful check. So I am adding a separate isValidSex(String) that accepts exactly the two sex constants and rejects null and everything else. isValidSex("0") is true, isValidSex("2") is false and isValidSex(null) is false. The comment next to the sex constants now points to this method instead of leaving the overlap with OFF and ON as a trap.

For permissions, the eight PERMISSION_ strings are individual constants with no grouping, so asking for them all means listing them by hand at the call site. I am adding a private static final array of all eight, in declaration order, and a public getRequiredPermissions() that returns a clone. A public static final array would be the obvious shortcut, but any caller could then overwrite an entry and silently change what every other caller requests. The clone costs almost nothing for eight strings and keeps the shared list intact. Each call returns a new array of length 8, with PERMISSION_RECEIVE_MMS first and PERMISSION_LOCATION last.

For alarms I am adding isAlarmRepeat(int), which returns true when the type lies between ALARM_ONLY_ONE and ALARM_MONTH inclusive. isAlarmRepeat(0) is false, which matches the existing comment that 0 is none of them. isAlarmRepeat(1) and isAlarmRepeat(4) are true, and isAlarmRepeat(5) and negative numbers are false. I bound the range with the constants themselves rather than the literals 1 and 4, so the check follows the constants. It still assumes the four kinds stay contiguous and that ALARM_MONTH stays the highest. I am extending the comment above ALARM_EVETY_DAY to say that any number outside the range, not only 0, matches nothing, and that the new method reports this. I am keeping the misspelled name ALARM_EVETY_DAY because callers switch on it.

The request codes and the service references need nothing. The codes are already distinct, and the service fields have their own null contract that this work does not touch. I am also updating the header comment at the top of the file. It currently describes the class purely as a value holder, and it should now mention that the class also interprets those values.

Nothing existing is renamed, retyped or re-valued. All new members are static methods, plus one private field, so code that only reads constants is unaffected. The uses that read DEVICE_ keys, the notification keys, the request codes and the alarm kinds all see the same values. The new methods sit next to the constants they interpret, which keeps each section of the class self-explanatory.

A test should pin down several things. isOn must be true for ON and false for OFF, null and arbitrary text, and toSwitch must round-trip through isOn for both booleans. isValidSex must accept exactly the two sex constants. isAlarmRepeat must be true for 1 through 4 and false for 0, 5 and -1. getRequiredPermissions must return eight entries in declaration order, and changing one returned array must not affect the next call's result.

@@ -1,6 +1,7 @@
 /*
  * Static holder for app-wide values: references to three services, preference keys, permission
- * names, activity request codes and alarm repeat kinds.
+ * names, activity request codes and alarm repeat kinds, plus helpers that read switch, sex and
+ * alarm repeat values and list the permissions to request.
  */
 package com.telranix.battery.bean;
 
@@ -22,11 +23,26 @@
     public static RssiService mRssiService = null;
 
     /**
-     * Switch states are kept as the strings "0" and "1", not booleans, so comparisons must use
-     * equals.
+     * Switch states are kept as the strings "0" and "1", not booleans. Read them with isOn and
+     * write them with toSwitch instead of comparing or building the strings by hand.
      */
     public static final String OFF = "0";
     public static final String ON = "1";
+
+    /**
+     * Whether a stored switch value means on. Null, OFF and any other text count as off.
+     */
+    public static boolean isOn(String value) {
+        return ON.equals(value);
+    }
+
+    /**
+     * The stored string for a switch state: ON for true, OFF for false.
+     */
+    public static String toSwitch(boolean on) {
+        return on ? ON : OFF;
+    }
+
     public static final String APP_ISFIRSTRUN = "app.isfirstrun";
     public final static String NOTIFICATION_KEY="notification_class";
     public final static String KEY_LEVEL="level";
@@ -47,16 +63,45 @@
     public static final String PERMISSION_SD = "android.permission.WRITE_EXTERNAL_STORAGE";
     public static final String PERMISSION_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
 
+    /**
+     * Every permission above, in declaration order, so they can be requested together.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            PERMISSION_RECEIVE_MMS,
+            PERMISSION_RECEIVE_SMS,
+            PERMISSION_RECEIVE_WAP_PUSH,
+            PERMISSION_READ_SMS,
+            PERMISSION_READ_CALL_LOG,
+            PERMISSION_READ_PHONE_STATE,
+            PERMISSION_SD,
+            PERMISSION_LOCATION
+    };
+
+    /**
+     * A fresh copy of the permissions the app requests, so no caller can alter the shared list.
+     */
+    public static String[] getRequiredPermissions() {
+        return REQUIRED_PERMISSIONS.clone();
+    }
+
     /* UsersControl */
     public static final String USER_NICKNAME = "user.nickname";
     public static final String USER_SEX = "user.sex";
     public static final String USER_BIRTHDAY = "user.birthday";
     public static final String USER_EMAIL = "user.email";
     /**
-     * Sex is stored as "0" or "1", the same strings as OFF and ON.
+     * Sex is stored as "0" or "1", the same strings as OFF and ON; check a stored value with
+     * isValidSex, not isOn.
      */
     public static final String USER_SEX_MAN = "0";
     public static final String USER_SEX_WOMAN = "1";
+
+    /**
+     * Whether a stored sex value is one of the two known ones. Null and any other text are not.
+     */
+    public static boolean isValidSex(String sex) {
+        return USER_SEX_MAN.equals(sex) || USER_SEX_WOMAN.equals(sex);
+    }
 
     /* proximity */
     public static final String PROXIMITY_SWITCHCRAFT = "proximity.switchcraft";
@@ -86,9 +131,17 @@
     /* alarm */
     public static final int ALARM_ONLY_ONE = 1;
     /**
-     * Four repeat kinds numbered 1 to 4; 0 matches none of them.
+     * Four repeat kinds numbered 1 to 4; 0 and any other number match none of them, which
+     * isAlarmRepeat reports.
      */
     public static final int ALARM_EVETY_DAY = 2;
     public static final int ALARM_WEEK = 3;
     public static final int ALARM_MONTH = 4;
+
+    /**
+     * Whether a value is one of the four repeat kinds, from ALARM_ONLY_ONE to ALARM_MONTH.
+     */
+    public static boolean isAlarmRepeat(int type) {
+        return type >= ALARM_ONLY_ONE && type <= ALARM_MONTH;
+    }
 }
